The pill's divider picks up the text's visibility only at the moment an icon is set. If a caller shows or hides the text afterwards, the divider is left stranded beside a lone icon, or is missing between icon and text. Callers should be able to show or hide the text at any time and have the divider stay right, without resetting the icon. Existing calls must behave as before.

Today setIconResource makes the icon visible, loads the image and copies textView.getVisibility() onto lineView. That copy is a snapshot. The comment above the getters admits the consequence: changing the text's visibility through them does not update the divider, which matches the text only when setIconResource runs. A caller who wants to toggle the label therefore has to call setIconResource again with the same drawable, or fetch lineView and repeat the rule by hand.

Two sequences show it. With the text VISIBLE, setIconResource leaves the divider VISIBLE; a later getViewText().setVisibility(GONE) leaves a divider next to an icon with nothing on its other side. In the other direction, the text is GONE when the icon is set, so the divider becomes GONE, and showing the text later leaves icon and text with no divider between them. With the new setTextVisibility, passing GONE in the first case takes the divider to GONE, and passing VISIBLE in the second brings it to VISIBLE.

The divider depends on two things, not one. Copying the text's visibility is safe inside setIconResource only because the icon has just been made visible there. A method that can be called at any time has no such guarantee: showing the text while the icon is GONE must not produce a divider with nothing before it. So I put the rule in one private helper, updateLineVisibility, which uses the text's visibility when the icon is VISIBLE and GONE otherwise. setIconResource calls it too, and since the icon is VISIBLE by then, its result is the same as now, including an INVISIBLE text giving an INVISIBLE divider.

I considered making the getters keep the divider in step, but they hand out plain child views, so that would need a TextView subclass or a layout listener, which is a lot of machinery for one toggle. It would also alter what happens for callers who already set visibility through getViewText. Leaving that path alone and offering a method that does both is compatible. The new method takes an int with the same values as View.setVisibility, because a boolean could not express INVISIBLE. The getters' comment has to point to it, since it is no longer true that the divider matches the text only when setIconResource runs. I leave out a hot-patch hook, as getViewImage does; the numeric ids that such hooks take are probably assigned by tooling, and I would rather not make one up.

A test should pin down the divider after setIconResource followed by GONE and then VISIBLE on the text, the INVISIBLE case, and showing the text while the icon is GONE, where the divider must stay GONE. It should also check that toggling the text never changes the icon's own visibility.

@@ -159,7 +159,7 @@
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(drawableRes);
         // the divider is shown only when the text is shown too
-        lineView.setVisibility(textView.getVisibility());
+        updateLineVisibility();
     }
 
     public void setIconClickListener(View.OnClickListener listener) {
@@ -183,8 +183,30 @@
     }
 
     /**
+     * Shows or hides the text and keeps the divider in step with it. Takes the same values as
+     * View.setVisibility. The icon is left as it is, so hiding the text of a pill with an icon
+     * leaves the icon alone, with no divider beside it.
+     */
+    public void setTextVisibility(int visibility) {
+        textView.setVisibility(visibility);
+        updateLineVisibility();
+    }
+
+    /**
+     * The divider separates the icon from the text, so it takes the text's visibility while the
+     * icon is visible and is gone otherwise.
+     */
+    private void updateLineVisibility() {
+        if (imageView.getVisibility() == VISIBLE) {
+            lineView.setVisibility(textView.getVisibility());
+        } else {
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * These getters return the children themselves. Changing the text's visibility through them
-     * does not update the divider, which matches the text only when setIconResource runs.
+     * does not update the divider; use setTextVisibility to change both together.
      */
     public ImageView getViewImage() {
         return imageView;
